The action parser in ActionExpression builds the same invalid-operator error in three separate places, each repeating the message key and an array wrapper around the operator text. The final boolean-or-value step also adds the parsed child in both branches, and decides which error to report through a flag assigned in two chained conditions. This makes a simple rule hard to read and easy to get wrong when a message or the precedence changes. The logic should be simplified so each rule is stated once, while every message, argument, precedence decision and the order of operations stay exactly as they are today.

Today `internalVisit` rejects disallowed operators in three spots. When an explicit operator is present but is not "=", it throws an `AstNodeProcessingException` keyed by "ActionExpression.InvalidOperator.error.txt" with `Operator.NOT_EQUAL.op` as the argument. When no operator is found, it throws the same key for an operator matched by `OperatorCheckNode`, and again with "IN" when an `InClause` matches fully or partly. Each throw spells out the key and a one-element `String[]`. If anyone renames the key or changes how the argument is passed, they have to find all three and keep them identical.

I plan to move construction of that exception into one small private static method in the class. It takes the operator text and returns the exception, so each call site still reads as a plain `throw`. Returning the exception instead of throwing it inside the helper keeps control flow visible at each site and keeps the compiler's reachability checks intact. The first site still passes `Operator.NOT_EQUAL.op` and not the operator that was actually found. That argument may look odd, but changing the reported text is not part of this cleanup, so it stays as it is.

The second weakness is at the end of the method. After the required-operator boolean attempt, both branches call `addChild(results)`. The success branch then checks `parser.parsingComplete()` and throws "AdditionalInvalidToken.Error.fmt.txt" with the next token. I want to record whether the boolean attempt succeeded, run the single-value fallback only when it did not, call `addChild(results)` once, and then apply the trailing-token check only when the boolean form succeeded. Hoisting `addChild` to after the whole if/else would not be safe, because the trailing-token check could then run before the child is added. Keeping the check after the shared `addChild` and guarding it with the success flag preserves the current order: child first, then the possible throw.

The third point is the `throwBooleanException` flag. It starts false, is set true when only the boolean error is a partial match, and is set by comparing token positions when both are partial. Written as one condition, the boolean error wins when it is a partial match and either the value error is not partial, or the value error sits strictly earlier than the boolean error. If the boolean error is not partial, both old branches leave the flag false, and the combined condition is false too. The strict less-than stays, so ties still go to the value error.

Two examples show the precedence is unchanged. Suppose the value attempt fails partially at token 2 and the boolean attempt partially at token 4. The old code computes 2 < 4, sets the flag and throws the boolean exception. The new condition sees a partial boolean error and a partial value error at 2 < 4, and throws the same exception. Now suppose the value fails partially at 5 and the boolean partially at 3. The old flag is 3 > 5? No: 5 < 3 is false, so the flag stays false and `results.throwErrorsAsNecessary(false)` reports the value error. The new condition is also false and falls through to the same call. The explanatory comment about this example moves next to the combined condition so it still describes the code beside it.

I am leaving the lookup-table branch alone. Its trailing-text check uses a different message key and passes a null argument instead of the next token, and merging it with the final trailing-token check would need a parameterised helper that hides more than it saves. The file header and the comment saying `throwErrorsAsNecessary(false)` always throws on a failed value parse both remain true, so they stay unchanged.

Callers obtain an `ActionExpression` through `parser.parseAction()` and `parse(new ActionExpression())`. They see the same children and the same exceptions after this change, because no public or protected member changes. The new helper is private and static, and `OperatorCheckNode` is untouched.

Tests should cover each branch. An action such as "!= 5" should still fail with the invalid-operator key and `Operator.NOT_EQUAL.op` as its argument. An operator caught by `OperatorCheckNode` should report that operator's text, and an IN clause should report "IN". For the fallback, one test should cover the boolean error winning when it reached a later token, one the value error winning on an equal token position, and one the value error winning when the boolean error is not partial. A successful boolean expression followed by a stray token should still raise the additional-token error, and the child should already be attached at that point.

@@ -37,8 +37,7 @@
 
 		if (!results.hasErrors()) {
 			if (!((OperatorReference) results.node).operator.op.equalsIgnoreCase("="))
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.txt",
-						new String[] { Operator.NOT_EQUAL.op });
+				throw invalidOperatorException(Operator.NOT_EQUAL.op);
 
 			addChild(results);
 		}
@@ -52,13 +51,13 @@
 					OperatorCheckNode.class);
 
 			if (!negativeResults.hasErrors())
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.txt",
-						new String[] { ((OperatorReference) negativeResults.node.getOrderedChildren().get(0)).operator.op });
+				throw invalidOperatorException(
+						((OperatorReference) negativeResults.node.getOrderedChildren().get(0)).operator.op);
 
 			negativeResults = nodeFactory.getNodeOfType(parser, InClause.class);
 
 			if (!negativeResults.hasErrors() || negativeResults.exception.isPartialMatch())
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.txt", new String[] { "IN" });
+				throw invalidOperatorException("IN");
 		}
 
 		// The required-operator form needs at least one AND or OR, so a bare value falls through
@@ -66,40 +65,38 @@
 		results = nodeFactory.getNodeOfType(parser,
 				BooleanToBooleanExpression.BooleanToBooleanExpressionRequiredOperator.class);
 
-		if (results.hasErrors()) {
+		boolean booleanParsed = !results.hasErrors();
+
+		if (!booleanParsed) {
 			AstNodeProcessingException exceptionForBoolean = results.exception;
 
 			results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnyValue.class, true);
 
 			if (results.hasErrors()) {
-				// Report whichever partial match got further into the expression
-				boolean throwBooleanException = false;
-
-				// Example: if the value failed at token 2 and the boolean at token 4, both
-				// partial, the boolean error is thrown; if only the boolean partly matched, it
-				// wins outright.
-				if (!results.exception.isPartialMatch() && exceptionForBoolean.isPartialMatch())
-					throwBooleanException = true;
-				else if (results.exception.isPartialMatch() && exceptionForBoolean.isPartialMatch())
-					throwBooleanException = results.exception.getTokenErrorFoundAt()
-							< exceptionForBoolean.getTokenErrorFoundAt();
-
-				if (throwBooleanException)
+				// Report whichever partial match got further into the expression. Example: if the
+				// value failed at token 2 and the boolean at token 4, both partial, the boolean
+				// error is thrown; if only the boolean partly matched, it wins outright.
+				if (exceptionForBoolean.isPartialMatch() && (!results.exception.isPartialMatch()
+						|| results.exception.getTokenErrorFoundAt() < exceptionForBoolean.getTokenErrorFoundAt()))
 					throw exceptionForBoolean;
 
 				// With no fallback message this call always throws when the value parse failed.
 				results.throwErrorsAsNecessary(false);
 			}
+		}
 
-			addChild(results);
-		}
-		else {
-			addChild(results);
+		addChild(results);
 
-			if (!parser.parsingComplete())
-				throw new AstNodeProcessingException("AdditionalInvalidToken.Error.fmt.txt",
-						new String[] { parser.nextToken().toString() }, true);
-		}
+		if (booleanParsed && !parser.parsingComplete())
+			throw new AstNodeProcessingException("AdditionalInvalidToken.Error.fmt.txt",
+					new String[] { parser.nextToken().toString() }, true);
+	}
+
+	/**
+	 * Builds the error reported for an operator that is not allowed in an action.
+	 */
+	private static AstNodeProcessingException invalidOperatorException(String op) {
+		return new AstNodeProcessingException("ActionExpression.InvalidOperator.error.txt", new String[] { op });
 	}
 
 	private static class OperatorCheckNode extends SingleOptionAstNode {
